An address carries two coded fields, and only comments explain them. A saved address is 1 and a recent search is 2; the order type is one of four bare words. Every caller has to repeat those values, and a new address counts as saved unless someone remembers to set 2, so a forgotten search result passes for a saved address.

Let callers create a recent search directly, turn it into a saved address, and ask an address whether it is saved, recent, for delivery, at a store or at a given branch. Unset or unknown codes, and missing branch ids, should match nothing. Existing values, fields and the default must stay.

The Address class is a plain record, and two of its fields are codes. savedAddressType is an int where 1 means saved and 2 means a recent search, and addressType is a String holding DELIVERY, PICKUP, DINEIN or CARHOP. Today those meanings exist only in comments. Nothing in the code ties the number 2 to a recent search, so each caller that cares has to know the number and write it out again.

The default makes this worse than untidy. savedAddressType starts at 1, and its comment says that a newly made Address counts as saved unless it is set to 2. A caller who builds an address from a search result and forgets one assignment therefore produces a saved address. Nothing fails at that point; the address simply carries the wrong code, and whatever later separates the two kinds probably files it in the wrong list.

Changing the default is the first remedy that comes to mind, and I reject it. Code that already makes an Address and relies on the 1 would silently start getting something else, and the value probably ends up in the stored row. What I want is a way to make a recent search that cannot forget its kind, while new Address() keeps behaving exactly as it does now.

So I give the class a static factory, recentSearch, which takes the id, description, coordinates and time and sets the code itself. Take a search result described as "Corniche Road". Under the present lines, new Address() followed by assigning id, description, lat and lng leaves savedAddressType at 1, so it reads as saved. With recentSearch and the same data, savedAddressType is 2, isRecentSearch() answers true and isSaved() answers false. I pass the time in rather than reading a clock inside, because the record has no clock of its own and a caller can then choose the value, which also keeps tests simple.

The opposite move deserves a name too. When a user keeps a recent search, the same record becomes a saved address with a tag. saveAs sets the tag, the time and the code together and leaves everything else alone, including the id. Since rows are keyed by id, writing the record back probably replaces the recent row instead of adding a second one, but that depends on how the insert handles conflicts and still has to be checked. Calling it on an address that is already saved just gives it a new tag and time, which seems the natural reading.

I considered an enum for each code. It would be stricter, but the fields are public and typed int and String, and other code uses them directly: AddressRequest fills savedAddressType from a cursor with getInt, and AddressViewModel assigns an order type to addressType. Changing the types would break those lines, and an enum beside the raw fields would need conversions both ways. Constants of the same types fit what is there: SAVED is 1, RECENT_SEARCH is 2, and the four order constants hold the same words the comment lists today. ORDER_DINE_IN keeps the value "DINEIN" without a separator, because the value is what travels and the constant's name is only for readers.

For reading, isSaved and isRecentSearch each compare against their own constant, and neither is defined as the negation of the other. That matters for a value such as 0 or 3. If isRecentSearch were simply not saved, an unknown code would be taken for a search. With two separate comparisons it is neither, and a caller can notice that.

The order type needs the same care. The comment on addressType says it is not stored in t_address, so a row read back from the table has it as null unless someone assigns it afterwards. isDelivery calls equals on the constant, so null gives false without an exception, and isAtStore does the same for the three store kinds. I do not treat null as delivery, tempting as that is for saved addresses, because it would be a guess about an order nobody has chosen yet. The comments on the field and on the method both state this, since a reader could easily expect a saved home address to answer true.

isAtBranch combines the store kinds with pickupBranchId. StateObserver already compares that field with the selected branch through TextUtils.equals, which calls two nulls equal. For a question phrased as whether this address is at that branch, two missing ids should not count as a match, so I require branchId to be non-null. An address with addressType "DINEIN" and pickupBranchId "12" gives true for "12" and false for "13" or null. With addressType "DELIVERY" the same "12" gives false, because a delivery address is not at a store whatever id it carries. I leave the existing caller alone: moving it over would change its answer for the null pair, and that is a separate decision.

None of this adds instance state. The constants and the factory are static, and the questions are computed from fields that already exist. So writeToParcel and the reading constructor need nothing new, and the parcel layout stays as it is. If some serializer derives properties from is-prefixed methods, it would pick up isSaved and the others; the record is probably mapped by its fields, but it is worth a quick check.

The comments have to follow. The class comment and the one on savedAddressType spell out 1 and 2, and the one on addressType lists the words; once the constants exist they should point there, so the values stand in one place. I also mention the named codes in the header, because it describes the class purely as a record whose fields are used directly.

Tests should pin the literal values first: SAVED equal to 1, RECENT_SEARCH equal to 2 and the four order words exactly, because stored rows and the backend depend on them. After that, new Address() still counts as saved, recentSearch produces code 2 with the given fields, and saveAs keeps the id while moving to 1. Finally, code 0 should be neither kind, a null addressType should be neither delivery nor store, and a null branch should never match.

@@ -2,7 +2,8 @@
  * Plain address record with public fields read and written directly, returned by the backend's
  * address calls. It implements Parcelable so it can travel between Android components in an Intent
  * or Bundle. Every field, including the backend-only ones after addressType, is written to and
- * read from the parcel.
+ * read from the parcel. The codes held in savedAddressType and addressType have named constants,
+ * and methods that answer what they mean.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -10,9 +11,24 @@
 import android.os.Parcelable;
 
 /**
- * Row of t_address: a saved address (savedAddressType 1) or a recent search (2), keyed by id.
+ * Row of t_address: a saved address or a recent search, told apart by savedAddressType and keyed
+ * by id.
  */
 public class Address implements Parcelable {
+    /**
+     * Values of savedAddressType. They are stored in t_address, so they must not change.
+     */
+    public static final int SAVED = 1;
+    public static final int RECENT_SEARCH = 2;
+
+    /**
+     * Values of addressType, spelled as the backend sends them.
+     */
+    public static final String ORDER_DELIVERY = "DELIVERY";
+    public static final String ORDER_PICKUP = "PICKUP";
+    public static final String ORDER_DINE_IN = "DINEIN";
+    public static final String ORDER_CARHOP = "CARHOP";
+
     public String id;
     public String description;
     public double lat;
@@ -24,9 +40,10 @@
     public String villaName;
     public String tag;
     /**
-     * Defaults to 1, so a newly made Address counts as saved unless it is set to 2.
-     */
-    public int savedAddressType = 1;
+     * SAVED or RECENT_SEARCH. Defaults to SAVED, so a newly made Address counts as saved; use
+     * recentSearch to make one that does not.
+     */
+    public int savedAddressType = SAVED;
     public long updatedAt;
     public String country;
     public String addressId;
@@ -35,8 +52,9 @@
     public String addressSubType;
     public String howToReach;
     /**
-     * What the backend sends besides: the order type the address serves (DELIVERY, PICKUP,
-     * DINEIN, CARHOP), its store and branch, and the delivery details. Not stored in t_address.
+     * What the backend sends besides: the order type the address serves (one of the ORDER_
+     * constants), its store and branch, and the delivery details. Not stored in t_address, so
+     * a row read from there has them all null.
      */
     public String addressType;
     public String storeId;
@@ -46,6 +64,21 @@
     public String addressLine;
 
     public Address() {
+    }
+
+    /**
+     * Makes the address of a recent search, which does not count as saved until saveAs is called.
+     */
+    public static Address recentSearch(String id, String description, double lat, double lng,
+                                       long updatedAt) {
+        Address address = new Address();
+        address.id = id;
+        address.description = description;
+        address.lat = lat;
+        address.lng = lng;
+        address.updatedAt = updatedAt;
+        address.savedAddressType = RECENT_SEARCH;
+        return address;
     }
 
     /**
@@ -107,6 +140,48 @@
         dest.writeString(addressLine);
     }
 
+    /**
+     * Turns this address into a saved one with the given tag and time. The id and all other
+     * fields are kept.
+     */
+    public void saveAs(String tag, long updatedAt) {
+        this.tag = tag;
+        this.updatedAt = updatedAt;
+        savedAddressType = SAVED;
+    }
+
+    public boolean isSaved() {
+        return savedAddressType == SAVED;
+    }
+
+    public boolean isRecentSearch() {
+        return savedAddressType == RECENT_SEARCH;
+    }
+
+    /**
+     * Whether the order is brought to this address. False while addressType is not set, as in a
+     * row just read from t_address.
+     */
+    public boolean isDelivery() {
+        return ORDER_DELIVERY.equals(addressType);
+    }
+
+    /**
+     * Whether the order is handed over at a store: pickup, dine-in or carhop.
+     */
+    public boolean isAtStore() {
+        return ORDER_PICKUP.equals(addressType)
+                || ORDER_DINE_IN.equals(addressType)
+                || ORDER_CARHOP.equals(addressType);
+    }
+
+    /**
+     * Whether this is a store address of the given branch. A missing branch id never matches.
+     */
+    public boolean isAtBranch(String branchId) {
+        return isAtStore() && branchId != null && branchId.equals(pickupBranchId);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are held, so 0.
